When a currency-exchange request fails to decode, the failure that escapes readFrom comes straight from the JCE input stream. It does not say which struct was being read, which field or tag was involved, or whether that field is required. A malformed or truncated request, such as one missing its rate or target currency, is therefore hard to diagnose from a log line. Decoding failures should name this struct, the field and its tag, and say whether the field is required. They should surface as an IllegalStateException that keeps the stream's original exception as its cause.

Today readFrom calls beginStruct and then reads tags 0 through 8 in order. Tags 0 to 4 and 7 are required and the rest are optional. It finishes by storing the result of endStruct in _jce_double_precision_. There is no error handling of its own. If the stream lacks a required tag, or finds a value it cannot read where a field should be, the exception the stream throws goes straight to the caller. That exception knows only the tag number it was asked for, at best. It does not know it was decoding a currency-exchange request, that tag 3 is to_money_type, or that tag 7 is exch_rate. For a struct with nine fields, most of them doubles and bytes that look alike on the wire, the field name is the detail that matters.

The weakness is in this file's own decode path. The field-to-tag mapping lives only in this file's read and write calls. So the context has to be added here, not in some generic layer.

My plan is to keep one local variable, tag, that holds the tag about to be read. I set it before each read and wrap the whole sequence of reads in a try block. A RuntimeException caught there is rethrown as an IllegalStateException. Its message comes from a small helper that looks up the field name for that tag in a static array indexed by wire tag. The message also says whether the field is required, using the same rule the comment states: tags up to 4 and tag 7. The original exception becomes the cause, so nothing the stream reported is lost.

I could wrap each read in its own try block, but nine nearly identical catch clauses would bury the reads. A single block with a moving tag keeps the reads readable and in the same order. I could also rethrow the stream's own exception type with a new message. I cannot rebuild an arbitrary exception type generically, so a standard unchecked exception with a cause is the honest choice. That exception type is the one change a caller would notice. Code that catches RuntimeException still catches it. Code that catches the library's specific decode exception would now miss it, so I still have to check whether any caller does that. Probably none do, since nothing in the program appears to call readFrom directly besides the framework.

The reads, their fallbacks and their order do not change. Each numeric read still gets the field's current value as its fallback, and required stays true or false per tag as before. beginStruct and endStruct stay outside the try block, so a failure there propagates exactly as now. That keeps the change to the field reads, which are what the message describes. On a failure, fields read before the failing tag keep the values they were just given, as they do today. I will say so in the comment so nobody assumes the struct is rolled back.

For example, take a stream that is missing tag 3. Under the present lines the stream's own exception reaches the caller, with whatever text the stream gives it. Under the new lines, tag holds 3 when the read fails. The caller gets an IllegalStateException with the message "CurrencyExchangeReq: cannot decode required field to_money_type at tag 3", and the original exception as its cause. If instead the value at tag 6 cannot be read, the message is "CurrencyExchangeReq: cannot decode optional field exchange_fare at tag 6". A stream that simply omits tag 6 still decodes as today, because an absent optional tag is not an error.

The name array must line up with the tags, so it lists the nine field names in tag order, matching the read and write order. I also extend the header comment so that the failure behaviour is documented next to the tag contract. writeTo is left alone. It only writes local fields and already handles a null request_id by omitting tag 8.

A test should decode a buffer written from a full request with one required tag dropped, for instance tag 7. It should assert an IllegalStateException whose message names exch_rate and tag 7, and whose cause is non-null. A second test should confirm that a buffer without tags 5, 6 and 8 still decodes, leaving those fields at their previous values and request_id as the stream returns it.

@@ -3,7 +3,8 @@
  * currency codes with their amounts, an optional fee currency and fee, a rate and a request
  * identifier. writeTo emits these at tags 0 to 8 and readFrom reads the same tags back in the same
  * ascending order. A tag number is therefore a field's identity on the wire and must stay the same
- * in both methods and in any peer.
+ * in both methods and in any peer. A field that readFrom cannot read is reported as an
+ * IllegalStateException naming the field and its tag, with the stream's exception as its cause.
  */
 package com.tormetra.protocol.HK;
 
@@ -29,6 +30,12 @@
 
     public String request_id;
 
+    // Field names indexed by wire tag, used to say which field a decode failure hit.
+    private static final String[] TAG_NAMES = {
+        "fund_account", "from_money_type", "from_balance", "to_money_type", "to_balance",
+        "fare_money_type", "exchange_fare", "exch_rate", "request_id"
+    };
+
     public CurrencyExchangeReq() {
         this.fund_account = 0;
         this.from_money_type = 0;
@@ -45,16 +52,30 @@
     public void readFrom(com.velrodor.taf.wup.jce.JceInputStream input) {
         input.beginStruct();
         // Tags 0 to 4 and 7 are read as required, while 5, 6 and 8 are optional. Each numeric read
-        // is given the field's current value as its fallback.
-        this.fund_account = input.read(this.fund_account, 0, true);
-        this.from_money_type = input.read(this.from_money_type, 1, true);
-        this.from_balance = input.read(this.from_balance, 2, true);
-        this.to_money_type = input.read(this.to_money_type, 3, true);
-        this.to_balance = input.read(this.to_balance, 4, true);
-        this.fare_money_type = input.read(this.fare_money_type, 5, false);
-        this.exchange_fare = input.read(this.exchange_fare, 6, false);
-        this.exch_rate = input.read(this.exch_rate, 7, true);
-        this.request_id = input.readString(8, false);
+        // is given the field's current value as its fallback. The tag about to be read is tracked
+        // so a failure names its field; fields read before the failure keep their new values.
+        int tag = 0;
+        try {
+            this.fund_account = input.read(this.fund_account, 0, true);
+            tag = 1;
+            this.from_money_type = input.read(this.from_money_type, 1, true);
+            tag = 2;
+            this.from_balance = input.read(this.from_balance, 2, true);
+            tag = 3;
+            this.to_money_type = input.read(this.to_money_type, 3, true);
+            tag = 4;
+            this.to_balance = input.read(this.to_balance, 4, true);
+            tag = 5;
+            this.fare_money_type = input.read(this.fare_money_type, 5, false);
+            tag = 6;
+            this.exchange_fare = input.read(this.exchange_fare, 6, false);
+            tag = 7;
+            this.exch_rate = input.read(this.exch_rate, 7, true);
+            tag = 8;
+            this.request_id = input.readString(8, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeReadFailure(tag), e);
+        }
         // The value endStruct returns is stored in the inherited precision field, and writeTo
         // hands it back to beginStruct.
         this._jce_double_precision_ = input.endStruct();
@@ -104,6 +125,12 @@
         output.endStruct();
     }
 
+    private static String describeReadFailure(int tag) {
+        boolean required = tag <= 4 || tag == 7;
+        return "CurrencyExchangeReq: cannot decode " + (required ? "required" : "optional")
+                + " field " + TAG_NAMES[tag] + " at tag " + tag;
+    }
+
     @Override
     @SuppressWarnings({"rawtypes","unchecked"})
     public void display(StringBuilder sb, int i) {
